When a stat entry is turned into its stats data, the key is looked up and split twice, and the ID prefix metadata and the value are each looked up in several places. Have each read once, so the rules are easier to follow, with identical results.

Building a StatsData digs "key" out of the JSON object twice, and each time splits it on dots: once to drop the last segment for the name, once to take that segment as the index. The two expressions describe a single cut at the last dot, but a reader has to compare them to see that. getMetricValue has the same trouble: ID_SEPARATOR and ID_PREFIX_STATS_FIELD are each fetched for the null check and again for use, and the dig for "value" is written out in both branches.

I want to hold the full key in one local and cut it with substringBeforeLast and substringAfterLast, which say directly what happens. In getMetricValue, the separator, the prefix field and the value become locals, and a string template replaces the StringBuilder chain. Splitting once and keeping the list would also work, but the name would still need dropLast and joinToString to put back together what was just taken apart.

The edge case to watch is a key with no dot. For "7", the present code gives an empty name and index 7. By default substringBeforeLast returns the whole string when the delimiter is missing, so I pass an empty string as the fallback to keep the empty name; the default of substringAfterLast already yields "7". A last segment that isn't an integer still fails in toInt, and the value is still worked out before that. In the template a missing field prints as "null", just as append does. The value is now dug out before the prefix field rather than after it, which should not matter, since both are probably plain reads of the same object.

For "cluster.disk.limit.bps.out.0", both forms give the name "cluster.disk.limit.bps.out" and index 0. With prefix content 3, separator ":" and value 42, both give "3:42"; with either metadata entry absent, both return the raw 42, not a string. A test should pin down those cases along with the dotless key.

@@ -130,11 +130,12 @@
         val node = Jason.dig(jsonObject, "node").toString()
         // Drops the last dotted segment, so "cluster.disk.limit.bps.out.0" becomes
         // "cluster.disk.limit.bps.out".
-        val key = Jason.dig(jsonObject, "key").toString().split(".").dropLast(1).joinToString(".")
+        val fullKey = Jason.dig(jsonObject, "key").toString()
+        val key = fullKey.substringBeforeLast(".", "")
         val value = getMetricValue(metricDef, jsonObject)
 
         //Incoming key will be something like "cluster.disk.limit.bps.out.0"
-        val index = Jason.dig(jsonObject, "key").toString().split(".").last().toInt()
+        val index = fullKey.substringAfterLast(".").toInt()
 
         // The index comes from the key's last segment through toInt, which throws
         // NumberFormatException if that segment isn't an integer.
@@ -146,14 +147,14 @@
         // When both ID_SEPARATOR and ID_PREFIX_STATS_FIELD are set, the value is prefix field plus
         // separator plus value. For example, field content 3, separator ":" and value 42 give
         // "3:42".
-        return if(metricDef.getMetadata(METADATA_KEYS.ID_SEPARATOR.name) != null && metricDef.getMetadata(METADATA_KEYS.ID_PREFIX_STATS_FIELD.name) != null) {
-            StringBuilder()
-                    .append(Jason.digRecklessly(jsonObject, metricDef.getMetadata(METADATA_KEYS.ID_PREFIX_STATS_FIELD.name)))
-                    .append(metricDef.getMetadata(METADATA_KEYS.ID_SEPARATOR.name))
-                    .append(Jason.digRecklessly(jsonObject, "value"))
-                    .toString()
+        val separator = metricDef.getMetadata(METADATA_KEYS.ID_SEPARATOR.name)
+        val prefixField = metricDef.getMetadata(METADATA_KEYS.ID_PREFIX_STATS_FIELD.name)
+        val value = Jason.digRecklessly(jsonObject, "value")
+
+        return if(separator != null && prefixField != null) {
+            "${Jason.digRecklessly(jsonObject, prefixField)}$separator$value"
         } else {
-            Jason.digRecklessly(jsonObject, "value")
+            value
         }
     }
 }
